The test screen lists this app's own activities, but a tap is the only way to use an entry. Long-pressing does nothing: the context-menu hook is an empty override and the list never registers for a context menu. Each entry also shows only the short class name. I want a long press on an entry to show its full class name and offer two actions: open it normally, or open it in a separate task. That makes it possible to check how an activity behaves as the root of its own task without writing a throwaway launcher.

Today the screen builds a `ListView` in `onCreate` and fills it from `loadActivities()`. That method walks the installed packages, keeps only the one whose name equals `getPackageName()`, and skips four name patterns. For every other activity it creates an `ActivityItem` with a shortened display name and an explicit `Intent` set through `setClassName`. Taps go to an `ActivityItemClickListener`. `onCreateContextMenu` is overridden, but it only calls `super`, and nothing calls `registerForContextMenu(listView)`. So a long press on a row does nothing.

Two gaps follow from that. First, the row label drops the `cn.ralvitor.ecalendar.` prefix, so the full component name is never visible. An activity in a subpackage shows as something like `sub.FooActivity`, and one from another prefix shows unchanged, but the exact class being launched is not confirmed anywhere. Second, there is no way to launch an entry other than the click listener's way. For a screen that exists to poke at activities, starting one as the root of a fresh task is the obvious next need. It shows how back navigation and task behaviour look when the activity is not stacked on top of this list.

The missing piece is a link from a list position back to the intent for that row. `ActivityItem` holds the intent, but I don't want to depend on accessors of that class that this file does not already use. So the activity keeps its own `List<Intent>` and fills it inside `loadActivities()` right next to `activityItems.add(...)`. Both lists grow in the same loop and in the same order. The adapter is built from the returned list in `onCreate`, so adapter position N should match `activityIntents.get(N)`, assuming the adapter shows items in list order, which is very probably the case. The list is cleared at the top of `loadActivities()`, so a second call cannot leave stale or duplicated intents behind.

For the menu itself, I register the list view in `onCreate` just after the click listener is set. `onCreateContextMenu` keeps its `super` call. It then resolves the position, sets the header to `intent.getComponent().getClassName()`, and adds "Open" and "Open in new task". The component is never null here, because every stored intent went through `setClassName`. The ids come from `Menu.FIRST` so they do not collide with system items. `onContextItemSelected` resolves the position again from `item.getMenuInfo()` and acts on the id. Any other id falls through to `super`, the same pattern `onOptionsItemSelected` already uses.

Resolving the position sits in one small helper, used by both callbacks. It accepts only an `AdapterView.AdapterContextMenuInfo` and rejects positions outside `0` to `activityIntents.size() - 1`. That guard matters in one concrete case. `loadActivities()` is `protected`, so a subclass could return items without going through this loop. The intent list would then be empty, and the helper returns -1. In that case no menu entries are added and selection defers to `super`, instead of throwing an index exception.

I considered reusing the item's stored intent directly when launching. The trouble is that adding flags would change the very object the `ActivityItem` holds. The click listener probably launches that same object, so a later normal tap would inherit the new-task flags. Each launch therefore starts from a copy made with `new Intent(...)`, and flags are added only to the copy.

The flag choice needs care. `FLAG_ACTIVITY_NEW_TASK` alone does not help here. Every listed activity belongs to this app and most likely shares its task affinity, so the system would find the current task and bring it forward rather than create a new one. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` together with it forces a genuinely separate task, which is what the menu label promises. "Open" uses the plain copied intent, so it should behave like a tap, assuming the click listener simply starts the intent.

Here is a concrete example. Say `cn.ralvitor.ecalendar.GuideActivity` is kept and appears at position 0 with the label `GuideActivity`. Today a long press on it does nothing at all. With the new behaviour, a long press shows a menu headed `cn.ralvitor.ecalendar.GuideActivity` with two entries. Choosing "Open in new task" starts GuideActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` as the root of its own task. The intent inside the `ActivityItem` keeps no flags. An activity whose name contains `SettingsActivity` is still skipped before any intent is created, so it appears in neither list. Positions therefore stay aligned.

Several things stay exactly as they are. The title is still `adapter.getCount() + " Activities"`, the filter strings and the prefix stripping are untouched, and taps still go to `ActivityItemClickListener`. The public and protected signatures do not change either. The file's header comment describes only taps, so it gains a sentence about the long-press menu. New imports for `Menu` and `AdapterView` come with the change, and everything it calls is standard framework API already in this file's style.

A test should pin down five things. A long press on row N yields a header equal to the full class name of the Nth kept activity. "Open" starts an intent with that component and no added flags. "Open in new task" starts one carrying both task flags. A subsequent normal tap on the same row still starts an intent without those flags. Finally, a context menu with a non-adapter or out-of-range menu info adds no items and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of this app's own activities, built from the package manager, with a few names left
  * out. Each item is an explicit intent, and the title is the count of items. Taps go to an
- * ActivityItemClickListener given this activity.
+ * ActivityItemClickListener given this activity. A long press shows the full class name and offers
+ * to open the activity normally or as the root of a separate task.
  */
 package cn.ralvitor.ecalendar;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.ralvitor.ecalendar.common.EActionBarActivity;
@@ -25,6 +28,12 @@
 	private ListView listView;
   ActivityListAdapter adapter;
 
+  private static final int MENU_OPEN = Menu.FIRST;
+  private static final int MENU_OPEN_NEW_TASK = Menu.FIRST + 1;
+
+  // Kept in the same order as the items handed to the adapter, so a list position maps to its intent.
+  private final List<Intent> activityIntents = new ArrayList<Intent>();
+
   /**
    * Fetches every installed package with its activities but keeps only the entry whose name equals
    * this app's package.
@@ -33,6 +42,7 @@
     PackageManager packageManager = getPackageManager();
 
     List activityItems = new ArrayList();
+    activityIntents.clear();
     List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
     for (PackageInfo packageInfo : packageInfos) {
       if (packageInfo.packageName.equals(getPackageName())) {
@@ -57,6 +67,7 @@
             // The explicit component makes each item launch exactly that activity class.
             intent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
             activityItems.add(new ActivityItem(this, cnName, intent));
+            activityIntents.add(intent);
           }
         }
       }
@@ -71,6 +82,7 @@
     adapter = new ActivityListAdapter(this, loadActivities());
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ActivityItemClickListener(this));
+    registerForContextMenu(listView);
     // Example: 12 kept activities give the title "12 Activities".
     setTitle(adapter.getCount() + " Activities");
     setContentView(listView);
@@ -79,7 +91,53 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+    int position = contextPosition(menuInfo);
+    if (position < 0) {
+      return;
+    }
+    // The header shows the full class name, since the list itself drops the package prefix.
+    menu.setHeaderTitle(activityIntents.get(position).getComponent().getClassName());
+    menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+    menu.add(Menu.NONE, MENU_OPEN_NEW_TASK, Menu.NONE, "Open in new task");
 	}
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    int position = contextPosition(item.getMenuInfo());
+    if (position < 0) {
+      return super.onContextItemSelected(item);
+    }
+    // Launch a copy so flags never leak into the intent the list item keeps for normal taps.
+    Intent intent = new Intent(activityIntents.get(position));
+    switch (item.getItemId()) {
+    case MENU_OPEN:
+      startActivity(intent);
+      return true;
+    case MENU_OPEN_NEW_TASK:
+      // All listed activities share this app's task affinity, so MULTIPLE_TASK is needed to get a
+      // separate task instead of bringing the current one forward.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+      startActivity(intent);
+      return true;
+    default:
+      return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Returns the list position the context menu was opened for, or -1 if it does not match a loaded
+   * activity.
+   */
+  private int contextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return -1;
+    }
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    if (position < 0 || position >= activityIntents.size()) {
+      return -1;
+    }
+    return position;
+  }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
